The launch harness loops until the launcher activity starts some other activity, and nothing else stops it. If the launcher never hands over, because the countdown stalls, the ad callback never fires, or a change breaks the start of the next screen, the run advances fake time forever and never reports anything. The run should give up once a sensible amount of fake time has passed, fail with the last screen it showed, and let the person running it choose that amount, or turn the bound off, from the Maven command line.

Today `launch` starts the activity named by the launch intent and remembers its class in `launcher`. It then loops while the current activity still has that class. Each turn idles the main looper for 100 ms, prints the screen if its text changed, and starts whatever activity `getNextStartedActivity` returns. The comment at the top of the file states the consequence plainly: the loop ends only when the class changes, so the launcher must eventually start another activity. Nothing enforces that "must". A launcher that never calls `startActivity` keeps the loop idling forever. The output stops after the last changed screen, and under `mvn -B test` the process just hangs. That is exactly the situation this harness is meant to help diagnose.

The fix is a bound on fake time, not on wall time. The loop already counts in fixed steps, so the fake time that has passed is simply the number of turns times the step. I keep a running `elapsed` Duration next to the loop and add the step to it after each `idleFor`. I pull the 100 ms literal out into a `STEP` constant so that the idle call and the counter cannot drift apart. Wall-clock timing would depend on the machine and on Robolectric's start-up cost. Fake time is what the app's countdown actually sees, so a limit in fake seconds means the same thing on every run.

I place the check at the end of the loop body, after the possible switch to a started activity. If the launcher hands over on the very turn the limit is reached, the run should end normally, not fail. So the condition is that the current activity still has the launcher's class, a limit is set, and `elapsed` has reached it. When that holds, the loop throws an `AssertionError`. JUnit then reports a failure, and Maven exits with an error instead of hanging. The message names the launcher's simple class name, the fake time in milliseconds, and `shown`. That variable already holds the last printed screen text, prefixed with the class name, so the failure shows where the app got stuck without any extra bookkeeping.

For the option itself I use a system property, `launcher.limit`, in whole seconds. The harness is already run as a single test through `mvn -B test -Dtest=Launcher`, so another `-D` on the same command line is the natural place for it. Surefire probably forwards user properties given with `-D` to the forked test JVM as system properties, which is what makes this work. Robolectric's sandbox class loader does not isolate `System.getProperty`, so the value reaches the test method. A JUnit parameter or an environment variable would be clumsier for a one-off manual run.

The default is 60 seconds. A splash countdown followed by an ad is measured in seconds, so a minute of fake time leaves plenty of headroom. It costs only 600 turns of the loop, so a stuck launcher fails quickly in real time too. A value of 0 or less turns the bound off and gives back the endless wait for anyone who wants to watch a long flow. Internally I represent "no limit" as a null Duration returned from a small `limit()` helper, and the loop tests for null. I note that in a comment where the value is read.

I read the property with `System.getProperty` and `Long.parseLong` rather than `Long.getLong`. `Long.getLong` quietly falls back to its default when the value is not a number, so a typo like `-Dlauncher.limit=2m` would silently mean 60 seconds. Instead, a malformed value raises an `IllegalArgumentException` that names the property and the rejected text. An absent or blank value means the default. The value is trimmed before parsing, so stray spaces from a shell do not matter.

Take a launcher whose countdown starts the main activity after 3 seconds. Under the present lines, the `next` intent appears after the 30th turn, the activity is replaced, and the while condition ends the loop. Under the new lines, `elapsed` is 3000 ms at that turn. The limit check sees a different class and is skipped, and the loop ends the same way with the same printed output. Now take a launcher that is stuck on a screen showing the text "3". The present code idles forever. With the default, the check trips on the 600th turn, when `elapsed` reaches 60000 ms. It throws with a message like "SplashActivity started no other activity within 60000 ms of fake time; last screen: SplashActivity: [3]", where the class name and text are whatever that app shows. With `-Dlauncher.limit=0`, `limit()` returns null and the stuck run waits as it does today.

There are edge cases. If the launcher restarts its own class, the new activity has the same class and the loop continues as before. The bound then still applies, because `elapsed` is never reset, which is what I want for a loop that never leaves the launcher. A limit that is not a multiple of the step is not possible, because the limit is in whole seconds and the step is 100 ms, so the comparison lands exactly on a turn. A very large value is limited only by `Duration.ofSeconds`, which accepts any `long` count of seconds.

The printed output of a healthy run does not change. The limit only adds a failure path that previously did not exist. The `print` and `screenText` helpers are untouched, and so is the provider set-up.

The comments have to follow the behaviour. The file's header comment says the loop ends only when the class differs, and that becomes false, so I rewrite it to describe the limit, its default, the property, and the meaning of 0. The class javadoc shows the command line for running the harness, so I add a second line showing how to pass a different limit. No imports are needed: `Duration` is already imported, and `AssertionError` and `IllegalArgumentException` live in `java.lang`.

This file is itself a manual harness, not part of the normal test run, so there is nothing else to update. To check the change by hand, I would run it once as is and see that the output is unchanged. I would then run it with a tiny limit such as `-Dlauncher.limit=1` against a launcher with a longer countdown and see the failure carry the last screen. Finally, a non-numeric value should be rejected with the property's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the app the way a device launches it. The loop advances fake time in 100 ms steps and
- * switches to each activity that gets started. It ends only when the current activity's class
- * differs from the launcher's, so the launcher must eventually start another activity.
+ * switches to each activity that gets started. It ends when the current activity's class differs
+ * from the launcher's. If the launcher has still started no other activity once the fake time
+ * reaches a limit, 60 seconds unless the launcher.limit system property gives another number of
+ * seconds, the run fails with the last screen text. A limit of 0 or less waits without end.
  */
 package me.dortetix.xiaoha;
 
@@ -32,9 +34,17 @@
  * providers created as a device does, then the LAUNCHER activity; the main looper runs through the
  * countdown and the ad, and each screen's text is printed. Not part of the test run:
  * mvn -B test -Dtest=Launcher
+ * With another limit on fake time, in seconds, or 0 for none:
+ * mvn -B test -Dtest=Launcher -Dlauncher.limit=120
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // Fake time the main looper advances on each turn of the loop.
+    private static final Duration STEP = Duration.ofMillis(100);
+    // System property giving the longest fake time, in seconds, the launcher may stay on screen.
+    private static final String LIMIT_PROPERTY = "launcher.limit";
+    private static final long DEFAULT_LIMIT_SECONDS = 60;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -54,13 +64,21 @@
         Activity activity = start(intent);
         Class<?> launcher = activity.getClass();
         String shown = print(activity, "");
+        // A null limit means the loop waits for the launcher without end.
+        Duration limit = limit();
+        Duration elapsed = Duration.ZERO;
         while (activity.getClass() == launcher) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
             shown = print(activity, shown);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
                 shown = print(activity, shown);
+            }
+            if (activity.getClass() == launcher && limit != null && elapsed.compareTo(limit) >= 0) {
+                throw new AssertionError(launcher.getSimpleName() + " started no other activity within "
+                        + elapsed.toMillis() + " ms of fake time; last screen: " + shown);
             }
         }
     }
@@ -70,6 +88,23 @@
         // setup runs create, start, resume and visible, so the returned activity is on screen with
         // its views attached.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    private static Duration limit() {
+        // Reads the limit on fake time from the system property; 0 or less turns the limit off,
+        // and a value that is not a whole number is rejected instead of silently ignored.
+        String value = System.getProperty(LIMIT_PROPERTY);
+        long seconds;
+        if (value == null || value.trim().isEmpty()) {
+            seconds = DEFAULT_LIMIT_SECONDS;
+        } else {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number of seconds, not: " + value, e);
+            }
+        }
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
     }
 
     private static String print(Activity activity, String shown) {
